Whether a stroke is drawn is settled once, from the hidden flag in the composition, and nothing can change it afterwards. Color and color filter can be overridden while an animation is in use, but an app cannot reveal an outline that the designer left hidden, or drop one that is visible.

Make it possible to show or hide an individual stroke at runtime, to return it to the composition's own setting, and to ask whether it is currently hidden. A change in visibility should appear without waiting for the next animation frame. Strokes nobody touches must behave as today.

The stroke's visibility is a `private final boolean hidden`, filled in the constructor from `stroke.isHidden()`. `draw` tests that field first and returns at once when it is true. Since the field is final and nothing else takes part in the test, the value that comes with the composition decides the outcome for as long as the object lives.

That is out of step with the rest of the class. The class comment says `addValueCallback` sends STROKE_COLOR and COLOR_FILTER overrides to the matching animations, so a caller can restyle a stroke at runtime. None of that helps with a hidden stroke: `draw` returns before the paint is touched, so a new color or filter on it has no visible effect. Hiding a visible stroke can be imitated with a transparent color, but revealing a hidden one cannot be imitated at all.

The simplest idea is to drop `final` and offer a plain setter. I don't like it, because the first call would destroy the composition's own value, and a caller who wants to go back would have to remember what it was. I would rather keep `hidden` exactly as it is and put a nullable `Boolean` called `hiddenOverride` next to it. Null means no opinion, and the composition decides. This matches the way the class already treats a null callback for the color filter, where null clears the override.

Another route is to send visibility through `addValueCallback` as one more property. That needs a property constant to compare against, and those belong to the Lottie library rather than to this class. A value callback is also built to produce a value over the course of an animation, whereas this is a switch that the app flips. A direct method, `setHiddenOverride`, is smaller and says what it does.

The effective answer needs a single home, so I add `isHidden()`, which returns the override when there is one and `hidden` otherwise. `draw` asks that method instead of reading the field. The setter uses it as well, so the drawing decision and the question a caller can ask cannot drift apart. It also gives an app what it needs to write a toggle without tracking state of its own.

Take a stroke whose composition flag is true. Today `draw` finds `hidden` true and returns, whatever the caller does. With the new code and no override, `isHidden()` gives true and the result is the same. After `setHiddenOverride(false)`, `isHidden()` gives false, `draw` passes the early return and goes on to `super.draw`. After `setHiddenOverride(null)` the answer is true again and the stroke disappears.

Now take a stroke whose flag is false. Today it is always drawn. With `setHiddenOverride(true)`, `isHidden()` gives true and `draw` returns early. Setting null brings back false, and the stroke is drawn as before. An override equal to the composition's value, such as false here, is legal and changes nothing on screen.

Changing a field does not repaint anything. If the animation is running, the next frame would pick the new value up, but a paused or finished animation could keep the old picture indefinitely. So the setter has to ask for a redraw. The constructor already receives the `LottieDrawable`, so I keep a reference to it and call `invalidateSelf()`, the ordinary Android `Drawable` request. I compare `isHidden()` before and after the assignment and invalidate only when the two differ, so a caller that sets the same state repeatedly causes no needless redraws.

A revealed stroke must not show up with stale styling. The color animation is created and given this object as its listener in the constructor regardless of the hidden flag, so a hidden stroke has the same color source as a visible one. The paint itself is refreshed by `draw` after the early return, so the first draw after revealing takes the current color, and the current filter if one is set. No catch-up work belongs in the setter. I extend the comment above the early return to say this, because until now that branch had no way of ending for a given stroke.

The parent's alpha still goes to `super.draw` as it is, so revealing a stroke does not force it to full strength. If its own opacity, or that of something enclosing it, is zero, it stays invisible even though `isHidden()` reports false. I think that is right, since the method speaks only about this stroke's own flag, and the documentation on `isHidden()` should say so. Measuring bounds probably happens in `BaseStroke` without regard to the hidden flag. I leave that alone, though it is worth checking that a revealed stroke isn't clipped.

The override is a plain field with no locking. It is probably set from the UI thread, like other changes to a drawable, and I document that it should be set on the thread that draws instead of adding synchronization to a path that runs every frame. The class comment also needs a sentence, because it currently says only that a hidden stroke is not rendered, and a reader should learn there where that state comes from.

Tests should cover both composition values with the override absent, true and false, checking `isHidden()` and whether anything reaches the canvas. With a mocked `LottieDrawable` and a visible stroke, setting true should cause one `invalidateSelf()` call from the setter, setting true again none, and setting null one more. On a hidden stroke, setting true should cause none and then setting false exactly one. One further case should change the color while the stroke is hidden, reveal it, and check that the first draw uses the new color.

@@ -2,7 +2,8 @@
  * Draws a Lottie shape stroke. The constructor passes the stroke's cap, join, miter limit,
  * opacity, width and dash settings to BaseStroke, and registers the stroke's color animation with
  * the layer with this object as its update listener. draw sets the paint color from that animation
- * and applies any color filter, then lets BaseStroke render, unless the stroke is hidden.
+ * and applies any color filter, then lets BaseStroke render, unless the stroke is hidden. The
+ * composition says whether it is hidden, and setHiddenOverride can replace that answer at runtime.
  * addValueCallback sends STROKE_COLOR and COLOR_FILTER overrides to the matching animations after
  * BaseStroke has handled them.
  */
@@ -20,6 +21,11 @@
 public class StrokeContent extends BaseStroke {
     private final String contentName;
     private final com.airbnb.lottie.model.layer.BaseLayer layer;
+    private final LottieDrawable lottieDrawable;
+    /**
+     * The visibility stored in the composition. It never changes, so clearing hiddenOverride always
+     * leads back to it. isHidden() gives the visibility that draw applies.
+     */
     private final boolean hidden;
     /**
      * Holds the animation created from stroke.getColor(), whatever its name suggests. draw uses
@@ -33,6 +39,14 @@
      */
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+
+    /**
+     * Takes the place of hidden while it is set: true keeps the stroke from being drawn, false
+     * draws it even if the composition hides it. Null, the initial state, leaves the decision to
+     * hidden.
+     */
+    @Nullable
+    private Boolean hiddenOverride;
 
     public StrokeContent(
             LottieDrawable lottieDrawable,
@@ -52,6 +66,7 @@
         this.layer = layer;
         this.contentName = stroke.getName();
         hidden = stroke.isHidden();
+        this.lottieDrawable = lottieDrawable;
 
         opacityAnimation = stroke.getColor().createAnimation();
         opacityAnimation.addUpdateListener(this);
@@ -63,11 +78,21 @@
         return contentName;
     }
 
+    /**
+     * Returns whether draw currently skips this stroke: the runtime override if one is set,
+     * otherwise the composition's own setting. A stroke that is not hidden can still be invisible,
+     * for example because its opacity is zero.
+     */
+    public boolean isHidden() {
+        return hiddenOverride != null ? hiddenOverride : hidden;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A hidden stroke returns before touching the paint, so neither its color nor its filter
-        // is updated.
-        if (hidden) {
+        // is updated. Once it is shown again, its next draw takes the current color, and the
+        // current filter if one is set.
+        if (isHidden()) {
             return;
         }
         // The cast assumes the animation from stroke.getColor().createAnimation() is a ColorKeyframeAnimation.
@@ -78,6 +103,23 @@
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Shows or hides this stroke regardless of what the composition says. Call it on the thread
+     * that draws the animation.
+     *
+     * @param hiddenOverride true to hide the stroke, false to show it, or null to return to the
+     *                       composition's own setting
+     */
+    public void setHiddenOverride(@Nullable Boolean hiddenOverride) {
+        boolean wasHidden = isHidden();
+        this.hiddenOverride = hiddenOverride;
+
+        // A paused animation produces no new frames, so a change has to request its own redraw.
+        if (isHidden() != wasHidden) {
+            lottieDrawable.invalidateSelf();
+        }
     }
 
     @Override
